The login sheet can show two biometric dialogs at the same time. When the view model asks for fingerprint registration while the request to sign in with biometrics is still pending, both dialogs open on top of each other. The user then faces two questions at once, and may answer the sign-in question on a device with no fingerprint registered yet.

Show at most one biometric dialog at a time. The registration prompt should take precedence, and the sign-in prompt should wait and appear afterwards if it is still requested. When only one is requested, nothing should change.

LoginSheet observes two separate LiveData values from BiometricsViewModel, requestFingerprintRegistration and showFingerprintRequest. Each one drives its own dialog through its own `if`. The two conditions know nothing of each other, so nothing in this composable prevents both dialogs from being composed in the same pass.

The two flags are also related in meaning. The confirm callback of the sign-in dialog calls validateBiometricsRegistration(), and by its name that is probably where the view model finds out that no fingerprint exists and raises the registration request. If the sign-in flag is still true at that moment, or is cleared a little later, both flags are true together. I still have to check the exact order of updates in the view model, but the sheet should not depend on that order to avoid stacked dialogs.

With both flags true, the present code composes the registration dialog and then the sign-in dialog. If both appear in the same composition, the sign-in dialog probably ends up on top, because it is declared later. If the registration flag arrives second, its dialog probably opens over the sign-in dialog instead. So the question the user sees first depends on timing, and the other one waits underneath.

The rule I want is that registration wins. Signing in with biometrics only makes sense once a fingerprint is registered, so the registration prompt is the one that has to be settled first. The opposite order would hide the registration prompt behind the very question that may have caused it, and the user would confirm sign-in and see no progress.

A `when` with the registration flag as its first branch and the sign-in flag as its second expresses that rule directly. Only the first matching branch runs, so two dialogs cannot be composed together. There is no `else` branch, because with both flags false nothing should be drawn, and `when` used as a statement does not need one.

I considered leaving the second `if` in place and adding a negated registration check to its condition. That would work, but the precedence would be hidden in a condition far from the place where the flags are observed. Instead I move both observeAsState calls and the choice into a private composable, LoginSheetBiometricsDialog, which LoginSheet calls after the column. The flags, their defaults and the precedence rule then sit together, and LoginSheet keeps its signature.

Clearing one flag in the view model whenever the other is set would be another option. It would spread the rule over every place that posts to either LiveData, and a place that forgets it would bring the overlap back. It could also discard a sign-in request that should only be postponed. The overlap is a matter of what the sheet draws, so I solve it where the drawing is decided and leave the view model's values alone.

Take requestFingerprintRegistration as true and showFingerprintRequest as true. Under the present lines both `if` conditions hold, and two Dialog calls run, one titled from biometric_register_fingerprint_alert_title and one from biometric_confirmation_alert_title. Under the new lines the first branch matches and only the registration dialog is composed. When the registration flag then becomes false and the sign-in flag is still true, the second branch matches and the sign-in dialog appears.

Now take the registration flag as false and the sign-in flag as true. The present code shows only the sign-in dialog, and the new `when` skips its first branch and shows the same dialog with the same callbacks. With the registration flag true and the sign-in flag false, only the registration dialog is shown both before and after. The visible difference is therefore limited to the case where both flags are true.

One transition deserves care: the sign-in dialog is already open when the registration flag turns true. The `when` then switches branches, and the sign-in dialog leaves the composition without an answer from the user. That must not count as a refusal, because both non-confirm callbacks call disableBiometricsSignin(). Compose dialogs do not invoke their dismiss callback when they are merely removed from the composition, and our Dialog wrapper probably behaves the same way, but I want to confirm that. Before the first emission, each flag still falls back to its own default from the view model, so the starting state follows the same rule.

Moving the observation also narrows what reacts to an emission. The State values are now read in the private composable, so a new Boolean invalidates that function instead of the whole sheet. The comment that speaks of recomposing the sheet has to change accordingly. The description at the top of the file also needs correcting, since it says that two dialogs follow the column and that each depends only on its own LiveData. The comment above LoginView speaks of dialogs in the plural, so I adjust it as well.

A Compose UI test should set both flags to true and assert that the registration title is displayed and the sign-in title does not exist. It should then set the registration flag to false and expect the sign-in title to appear. A second case should start with only the sign-in flag true, raise the registration flag, and verify that the dialogs swap without any call to disableBiometricsSignin(). Two short cases with a single flag set, plus one with neither, would pin down the behaviour that has to remain as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws the login bottom sheet: a column three quarters of the screen tall holding a title row, an
- * optional close button and the LoginView, followed by two biometric dialogs. The dialogs and the
- * close button hold no state of their own. They read values exposed by BiometricsViewModel and
- * LoginViewModel and report taps back to those view models. Each dialog shows again or goes away
- * when its LiveData posts a new Boolean.
+ * optional close button and the LoginView, followed by at most one of two biometric dialogs. The
+ * dialogs and the close button hold no state of their own. They read values exposed by
+ * BiometricsViewModel and LoginViewModel and report taps back to those view models. Each dialog
+ * follows the Boolean in its own LiveData, except that the sign-in dialog waits for as long as
+ * the register-fingerprint dialog is requested.
  */
 package velsanix.mobile.ui.login
 
@@ -50,14 +51,6 @@
     // column is 600dp tall.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val appConfig = loginViewModel.appConfig
-    // observeAsState shows the view model's default until the LiveData first emits, and each later
-    // emission recomposes this sheet and shows or hides the register-fingerprint dialog.
-    val registerFingerPrintDialogState =
-        biometricsViewModel.requestFingerprintRegistration.observeAsState(biometricsViewModel.defaultShowRegisterFingerprint)
-    // Same pattern for the sign-in-with-biometrics dialog, with its own default used before the
-    // first value arrives.
-    val fingerPrintDialogState =
-        biometricsViewModel.showFingerprintRequest.observeAsState(biometricsViewModel.defaultShowFingerprintRequest)
     // Resolved once and reused for both the visible title and the sheet-level semantics
     // description.
     val loginLabel = stringResource(R.string.login_screen_label)
@@ -121,7 +114,7 @@
         }
 
         // Receives the same three view models as this sheet, so state changed inside the login
-        // form is seen by the dialogs below.
+        // form is seen by the biometrics dialog below.
         LoginView(
             barcodeScannerViewModel,
             loginViewModel,
@@ -129,11 +122,33 @@
         )
     }
 
-    // Biometrics; Prompt to register a fingerprint when biometrics are not registered
-    if (registerFingerPrintDialogState.value)
-        // Declared after the column rather than inside it; the app name is substituted into the
-        // subtitle through String.format.
-        Dialog(
+    // Declared after the column rather than inside it, as it is not part of the sheet's layout.
+    LoginSheetBiometricsDialog(biometricsViewModel)
+}
+
+/**
+ * Shows the biometric dialog the user has to answer next, or nothing when none is requested.
+ *
+ * Both requests can be true at the same time. Registration then goes first, because signing in
+ * with biometrics needs a registered fingerprint. The sign-in dialog follows once registration is
+ * no longer requested, provided that its own request is still true.
+ */
+@Composable
+private fun LoginSheetBiometricsDialog(biometricsViewModel: BiometricsViewModel) {
+    // observeAsState shows the view model's default until the LiveData first emits, and each later
+    // emission recomposes this function and picks the dialog again.
+    val registerFingerPrintDialogState =
+        biometricsViewModel.requestFingerprintRegistration.observeAsState(biometricsViewModel.defaultShowRegisterFingerprint)
+    // Same pattern for the sign-in-with-biometrics dialog, with its own default used before the
+    // first value arrives.
+    val fingerPrintDialogState =
+        biometricsViewModel.showFingerprintRequest.observeAsState(biometricsViewModel.defaultShowFingerprintRequest)
+
+    // Only the first matching branch runs, so the two dialogs never overlap.
+    when {
+        // Biometrics; Prompt to register a fingerprint when biometrics are not registered. The app
+        // name is substituted into the subtitle through String.format.
+        registerFingerPrintDialogState.value -> Dialog(
             stringResource(R.string.biometric_register_fingerprint_alert_title),
             String.format(
                 stringResource(R.string.biometric_register_fingerprint_alert_subtitle),
@@ -158,11 +173,10 @@
             }
         )
 
-    // Biometrics; Ask whether to sign in with biometrics
-    if (fingerPrintDialogState.value)
-        // Here the app name is formatted into the title rather than the subtitle; the second and
-        // third callbacks again both make the same call.
-        Dialog(
+        // Biometrics; Ask whether to sign in with biometrics. Here the app name is formatted into
+        // the title rather than the subtitle; the second and third callbacks again both make the
+        // same call.
+        fingerPrintDialogState.value -> Dialog(
             String.format(
                 stringResource(R.string.biometric_confirmation_alert_title),
                 stringResource(R.string.app_name)
@@ -177,4 +191,5 @@
             { biometricsViewModel.disableBiometricsSignin() },
             { biometricsViewModel.disableBiometricsSignin() }
         )
+    }
 }
